A sequence row that exists but holds no value can never issue a number. The public create method stores whatever DTO it gets, so a row can be saved without a value. After that, every request for that company and name fails with a WorkflowException, because the stored value is null when it is incremented. Nothing is ever written back, so the row stays broken until someone repairs it by hand. Such a row should behave like a counter that has not started yet. A newly created row should never be stored without a value.

getSequenceValue reads the row for a company and a name that is cut to 20 characters. If no row comes back, it creates one. Then it takes seq.getSequenceValue(), adds one, writes the result back and returns it. The increment assumes the stored value is never null. When findSequence returns a row and getSequenceValue() on it gives null, the line `retorno = retorno + 1` unboxes null and throws a NullPointerException. The catch block wraps it into a WorkflowException. Because updateSequenceValue comes after the increment, the row is never touched. The next call finds the same null and fails the same way, forever.

Such a row can come into being through this class. createSequenceValue passes its DTO straight to workflowSequencePersistence.createSequenceValue and does not check the value at all. A caller that builds a SequenceValueDTO, sets only the id and the description, and hands it in leaves a row that getSequenceValue can never serve. The on-demand branch of getSequenceValue always sets a value before it creates a row, so the public create method is the only way in from here. Rows written by other means may have the same gap, which makes it worth handling on the read side too.

I want to fix both ends. On the write side, createSequenceValue fills a missing value with 0 before it delegates. That matches the on-demand branch, which uses 0L when initValue is null. A row created without a value then hands out 1 first, just as an on-demand row with no initValue does. This sets the value on the DTO the caller passed in, so that object carries 0 afterwards. I think that is acceptable and worth stating: the caller sees the value that was actually stored. A null DTO is passed on unchanged, as it is today, so whatever the persistence does with it stays the same.

On the read side, a found row with no value should start where a missing row would start. That is initValue when it is given and 0 when it is null. Such a row has never issued a number, so treating it as a fresh counter is the only reading that makes sense. Starting it at 0 regardless of initValue would give a different first number depending on whether the row was missing or empty. I set the value on seq before the increment, so the shared path below still does the increment and the update. The comment that says both paths are incremented the same way stays true.

Both places need the same rule for the start value, so I pull it into one small private method that returns initValue or 0L. The on-demand branch currently spells that rule out as `initValue != null && !initValue.equals("")`. That second test compares a Long with a String. It is always false, so its negation is always true and adds nothing. Using the helper there removes that dead test without changing what the branch stores: 100 stays 100, and null still becomes 0.

I considered a different approach: catching the NullPointerException and treating it as "start over". It would hide real failures from persistence behind the same recovery and still leave null rows being created through the public method. Checking the value explicitly keeps every other failure wrapped exactly as today.

Take a stored row for company 1 and name "ORDERS" whose value is null, with initValue 100. Today every call throws a WorkflowException caused by a NullPointerException, and the row keeps its null. With the fix, the first call sets the value to 100, increments it to 101, stores 101 and returns 101. The next call reads 101 and returns 102. A row that already holds 5 gives 6 under both versions, whatever initValue is, because the new check only applies when the value is null. A DTO given to createSequenceValue with no value is now stored as 0, so the first getSequenceValue for it returns 1. Today it is stored without a value and the first getSequenceValue throws.

The class header comment says createSequenceValue only delegates. That is no longer true, so it has to describe the default as well. The comment on the on-demand branch stays correct: initValue 100 still gives 101, and a null initValue still gives 1. The 20-character cut, the synchronization and the exception wrapping stay exactly as they are.

A test should pin down four cases. A found row with a null value and initValue 100 returns 101 and stores 101. The same row with a null initValue returns 1. createSequenceValue with a DTO that has no value passes a DTO with 0 to the persistence. A found row with a real value is still incremented by exactly one, whatever initValue is.

@@ -1,9 +1,10 @@
 /*
  * Issues counter values per company and sequence name through the injected sequence persistence.
  * getSequenceValue reads the stored row, creates it on demand when it is missing, adds one, writes
- * the new value back and returns it. The method is synchronized on this instance, so calls through
- * the same object run one at a time. createSequenceValue only delegates, and the persistence must
- * be set before either method is used.
+ * the new value back and returns it. A stored row that has no value yet is treated like a missing
+ * one and starts from initValue, or from 0. The method is synchronized on this instance, so calls
+ * through the same object run one at a time. createSequenceValue delegates after storing 0 in a
+ * DTO that carries no value, and the persistence must be set before either method is used.
  */
 package ec.com.kruger.workflow.business.administrator;
 
@@ -35,6 +36,11 @@
     
     @Override
     public void createSequenceValue(SequenceValueDTO sequenceValueDTO) throws WorkflowException {        
+        // A row stored without a value would make every later getSequenceValue call fail on the
+        // increment, so a missing value is stored as 0 and the first number handed out is 1.
+        if (sequenceValueDTO != null && sequenceValueDTO.getSequenceValue() == null) {
+            sequenceValueDTO.setSequenceValue(0L);
+        }
         workflowSequencePersistence.createSequenceValue(sequenceValueDTO);
     }
     
@@ -62,16 +68,17 @@
                 seq.getId().setCompanyId(companyId);
                 seq.getId().setSequenceName(sequenceName1);
                 seq.setSequenceDescription("On-Demmand created sequence");
-                if (initValue != null && !initValue.equals("")) {
-                    seq.setSequenceValue(initValue);
-                } else {
-                    seq.setSequenceValue(0L);    
-                }
+                seq.setSequenceValue(startValue(initValue));
                 workflowSequencePersistence.createSequenceValue(seq);
             }
             
             // Both paths meet here, so a found row and a newly created row are incremented in
             // exactly the same way.
+            // A stored row that has no value yet has never handed out a number, so it starts where
+            // a missing row would: from initValue, or from 0 when initValue is null.
+            if (seq.getSequenceValue() == null) {
+                seq.setSequenceValue(startValue(initValue));
+            }
             Long retorno = seq.getSequenceValue();
             retorno = retorno + 1;
             seq.setSequenceValue(retorno);
@@ -86,4 +93,11 @@
             throw new WorkflowException(ex);
         }
     }
+    
+    /**
+     * Value a counter holds before it hands out its first number: initValue when given, 0 otherwise.
+     */
+    private Long startValue(Long initValue) {
+        return initValue != null ? initValue : 0L;
+    }
 }
